Screens that are closing are still treated as usable. getClientContext can return an activity that is already finishing while a running one is registered, and a dialog opened on it can fail. It should return the oldest running activity, and a finishing one only when nothing else is registered. The two pop methods should leave screens that are already finishing alone. RecipientInfo screens should no longer stay tracked after they are destroyed, should be tracked even when they register before the list exists, and should be tracked only once each. With nothing registered, the result stays null.

The static list holds every activity from its registration until its onDestroy. On Android there is a gap between the two ends of that life: finish only asks for the activity to be closed, and onDestroy arrives later as a separate callback. During that gap the activity is still in the list although it is on its way out. None of the code that reads the two lists takes this state into account.

getClientContext shows it most clearly. It checks that activityList is non-null and has at least one entry, then returns entry 0. Because onCreate appends, entry 0 is the oldest screen, and the oldest screen is also a likely one to be finishing. The class comment describes how this comes about: on a process mismatch onCreate finishes the activities already tracked and only then registers the new one. Right after that, the finishing ones sit in front of the only live one.

Take a list of A and B, where A has been finished but not yet destroyed and B is running. Today the size is 2, so the method returns A. A caller that shows a dialog on A risks a bad window token, because the window is going away. With the new lines the loop passes over A, since isFinishing is true for it, and returns B. If neither is finishing, both versions return A, so the ordinary case does not move.

The awkward case is a list in which everything is finishing. Returning null would be the strict answer, but it changes what callers get. Authenticator tests the result against null before using it, yet ListeningBookActivity passes it straight into a ListeningBookPlayer. A finishing context is still good enough for many uses, such as reaching resources, whereas null would probably break that player. So I fall back to entry 0, which is exactly today's answer, and return null only when the list is missing or empty.

The loop reads several entries where the old code read one. If something off the main thread asks for a context while a screen is being removed, an index taken from an earlier size could be out of range. I do not know that any caller does this, but taking toArray first costs almost nothing and makes the choice and the fallback work on the same set of screens.

The two pop methods have the same blind spot. Each walks its list and calls finish on every non-null entry, including those that already had finish called. The platform tolerates the second call, but a subclass that overrides finish would run its own closing work twice. Both menu listeners call popAllActivityExceptOne, so two quick taps could walk the same list twice before any onDestroy has run. With A finishing and B running, finish is called on both today; with the new check only B receives it.

The rule is the same for both lists, so I put it into one private helper, finishRunning, which takes the list. Writing the extra condition into two nearly identical loops would also work, but then the next adjustment has to be remembered twice. The helper keeps the null check on the list, the oldest-first order and the null check on the entry. The public names and signatures stay as they are, because OrderInfo and PaperBookCreatOrder call popAllRecipientInfoExceptOne through super.

A check on isFinishing is not enough for the RecipientInfo list, because nothing in onDestroy takes a screen out of it. When the system destroys an activity to recreate it, for example on rotation, isFinishing is false for the old instance. That dead instance would stay in the static list, hold its views in memory, and still look like a running screen to the helper. onDestroy therefore has to remove the activity from recipientInfoList as well, next to the existing removal from activityList.

That removal runs for every subclass, not only for RecipientInfo. Removing an object that is not in the list does nothing, so I need no type test. RecipientInfo registers itself through a protected method of this class, so it is probably a subclass and reaches this onDestroy; that should be confirmed when testing. I also considered clearing the whole list inside popAllRecipientInfoExceptOne, but that would leave screens closed with the back key tracked, and it would forget a screen before it is really gone.

Registration has two smaller gaps. addRecipientInfoActivity silently drops the screen when the list does not exist yet, so a RecipientInfo that registers before any onCreate has run is never closed by the pop method. It now creates the list itself. It also accepts the same screen twice, and remove takes out only the first match, so a double registration would leave one entry behind after onDestroy. A contains check keeps one entry per screen, which is what the new removal relies on.

Several comments become false with this. The class comment speaks of one list, the field comment says that recipientInfoList exists only after the first onCreate, and the remark about dropped entries no longer applies. I rewrite those together with the descriptions of getClientContext and the pop methods, and I state the fallback explicitly, since a reader would otherwise expect null there.

Tests should pin down the choice of context first: a finishing screen followed by a running one gives the running one, two running ones give the older, only finishing ones give the oldest, and an empty or missing list gives null. For the pop methods, a screen that counts its finish calls should see none when it is already finishing and one when it is running. For RecipientInfo, a test should register one with recipientInfoList null, register it again, see a single entry, and find the list empty after its onDestroy. A destroy without a preceding finish belongs there too, because that is the case isFinishing cannot detect.

@@ -4,7 +4,9 @@
  * saved preferences and compares the stored process id with the current one. On a mismatch it
  * clears all bookmarks, stops two services, finishes the activities already tracked and resets the
  * reader's chapter index. Only after that does it register itself, so that reset never finishes
- * the activity being created. onDestroy removes the activity from the list again.
+ * the activity being created. onDestroy removes the activity from both lists again. Until then a
+ * finishing activity stays tracked, but it is handed out as context only when no running one is
+ * left, and it is not finished a second time.
  */
 package com.renvilia.reader.myspace;
 
@@ -35,36 +37,51 @@
     protected static List activityList = null ;
 
     /**
-     * RecipientInfo screens, shared statically; like activityList it exists only after the first
-     * onCreate.
+     * RecipientInfo screens, shared statically; created by the first onCreate or by the first
+     * registration, whichever comes earlier. Each screen is listed once, until its onDestroy.
      */
     protected static List recipientInfoList = null ;
 
 	public Context mContext;
 
     /**
-     * Returns the oldest registered activity still in the list, because onCreate appends. Returns
-     * null when nothing is registered.
+     * Returns the oldest registered activity that is not finishing; onCreate appends, so the list
+     * is in creation order. When all of them are finishing, the oldest one is returned anyway.
+     * Returns null when nothing is registered.
      */
     public static Context getClientContext(){
-    	if(activityList != null && activityList.size() > 0){
-    		return (Context)activityList.get(0);
-    	}else{
+    	if(activityList == null){
     		return null;
     	}
+    	// A copy, so that the loop and the fallback see the same activities.
+    	Object[] screens = activityList.toArray();
+    	for(int i = 0; i < screens.length; i++){
+    		Activity activity = (Activity)screens[i];
+    		if(activity != null && !activity.isFinishing()){
+    			return activity;
+    		}
+    	}
+    	return screens.length > 0 ? (Context)screens[0] : null;
     }
 	
     /**
      * 关闭所有Activity
      */
     public static void popAllActivityExceptOne(){
-        // Despite the name, calls finish on every non-null activity in the list and keeps none
-        // back.
-        if(activityList != null){
-            int size = activityList.size();
+        // Despite the name, keeps no running activity back.
+        finishRunning(activityList);
+    }
+
+    /**
+     * Calls finish on every entry that is neither null nor already finishing. The entries stay in
+     * the list until their onDestroy.
+     */
+    private static void finishRunning(List screens){
+        if(screens != null){
+            int size = screens.size();
             for(int i = 0; i < size; i++){
-                Activity activity = (Activity)activityList.get(i);
-                if(activity != null){
+                Activity activity = (Activity)screens.get(i);
+                if(activity != null && !activity.isFinishing()){
                 	activity.finish();
                 }
             }
@@ -72,8 +89,12 @@
     }
 
     protected void addRecipientInfoActivity(RecipientInfo recipientInfo) {
-    	// Before any onCreate has created the list, the entry is silently dropped.
-    	if (recipientInfoList != null) {
+    	// A screen may register before any onCreate has created the list.
+    	if (recipientInfoList == null) {
+		    recipientInfoList = new Stack();
+		}
+    	// One entry per screen, because onDestroy takes out only one.
+    	if (!recipientInfoList.contains(recipientInfo)) {
 		    recipientInfoList.add(recipientInfo);
 		}
     }
@@ -114,6 +135,9 @@
     	if(this != null){
     		// Keeps getClientContext and the finish loop from reaching a destroyed activity.
     		activityList.remove(this);
+    		// Does nothing for screens that never registered there. Needed even without finish,
+    		// as when the system destroys a screen to recreate it.
+    		recipientInfoList.remove(this);
     		super.onDestroy();
     	}
     }
@@ -124,17 +148,10 @@
     }
 
     /**
-     * Calls finish on every non-null entry in recipientInfoList; the entries are not removed here.
+     * Calls finish on every RecipientInfo screen that is not finishing yet; the entries are removed
+     * by their own onDestroy, not here.
      */
     public void popAllRecipientInfoExceptOne(){
-    	if(recipientInfoList != null){
-    		int size = recipientInfoList.size();
-    		for(int i = 0; i < size; i++){
-    			RecipientInfo recipientInfo = (RecipientInfo)recipientInfoList.get(i);
-    			if(recipientInfo != null){
-    				recipientInfo.finish();
-    			}
-    		}
-    	}
+    	finishRunning(recipientInfoList);
     }
 }
